The entrust page tests only ever hand a single record to the entrust form, and the search is only checked for narrowing the list. Nothing confirms three things. First, that several selected records all reach the form. Second, that a record picked from a filtered list is the one passed on. Third, that clearing the search brings the rows back, and that a search matching nothing empties the list. These are everyday ways people use the page on the phone. The suite should cover them so that a break in selection or filtering does not go unnoticed.

The first test builds three records and opens the page. It checks the uncounted ones in the list, the consignor, state and number columns of the PC1 row, and two searches that each narrow the list to a single row. The second test selects row 0, clicks consignation and checks that the entrust form gets a JSON array holding that one record id, plus isNewVersion FALSE. The third covers cancel. What is missing is every path where the user's choice is more than one row, or where the choice is made after a search.

The multi-select path matters most. The plugin has to collect the ids of all selected rows and serialise them. A single-row test cannot catch a bug that takes only the first or only the last selection. The search-then-select path matters because the rows in the entry change after a search. If the plugin resolves a selected index against a stale row set, the wrong record would be entrusted, and the current suite would pass anyway. The same is true of search reset: the current test searches twice with text that matches, so it never checks that an empty search shows everything again, or that an unmatched one shows nothing.

The first test already works out a row index by hand. It maps the entry to asset names without sorting and calls indexOf, with a comment explaining why names() cannot be used. The multi-select test needs the same lookup twice, so I move it into a small helper, rowOf, next to names(). I use it in the existing test as well. The comment about the unsorted lookup moves onto the helper, where it stays true. The old inline comment goes, because it would otherwise describe a line that no longer exists.

For the search edges, I extend the first test after its two existing searches. Searching "XYZ" should give an empty list, since neither "笔记本PC1" nor "笔记本TV3" nor either number contains it. Searching "" should give back List.of("笔记本PC1", "笔记本TV3"), the same as on opening. So the current lines assert one row after "NO-PC". The new lines additionally assert zero rows for "XYZ" and two for the empty string. I keep the existing assertions untouched.

The multi-select test creates two waiting records of my own, PC1 and PC2, both with state "B" and the same arguments the second test uses. It finds their rows with rowOf, selects both with one selectRows call, and clicks consignation. I treat selectRows as taking several indexes, which is probably how it accepts the single index today. That still has to hold for the call to compile.

I need to decide how strictly to assert the id array. Pinning the exact string would also pin the order of the ids and the separator the JSON writer uses. The page does not promise either, and the row order of the entry is already known to be unstable; that is the reason names() sorts. So I read the parameter into an Object and check three things. It starts with "[" and ends with "]". It contains each id quoted. It is exactly as long as the two quoted ids, a comma and the brackets, which rules out a third id and any whitespace.

Reading into a plain Object is deliberate. If getCustomParam is generic in its return type, passing it straight to String.valueOf could make the compiler pick the char[] overload and fail at run time. Assigning to Object sidesteps that whether the method is generic or not. The test also checks the form id and isNewVersion FALSE, as the single-row test does, so that the multi-row path is held to the same contract.

The filtered-selection test has PC1 and TV3 both held by me, searches "TV", and asserts the list is just "笔记本TV3". It then selects row 0 and clicks consignation. Row 0 after that search is TV3, whereas without the search it could be either record. So the passed value must be exactly the JSON array with the TV3 record's id, and here a single id allows an exact string comparison, as in the existing test. Today nothing asserts this. With the new test, an implementation that indexed into the unfiltered rows would send PC1's id half the time and fail.

One edge I leave alone is closing the entrust form after a multi-select. The existing test already shows that closing the child closes the page. That behaviour does not depend on how many rows were selected, so repeating it adds nothing. I also keep isNewVersion out of the new tests beyond the FALSE default, because the page never gets a true flag in them.

Nothing here changes production behaviour. No existing assertion is loosened or dropped. The one replaced expression computes the same index through the helper, so "已委托：li", "待盘点" and "NO-PC1" are still checked against the PC1 row exactly as before.

@@ -33,6 +33,14 @@
         return page.getModel().getEntryEntity("entryentity").stream().map(r -> r.get("assetname")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Index of the row with the given asset name. It is looked up in the unsorted rows because
+     * names() sorts its result.
+     */
+    private static int rowOf(MobileFormView page, String name) {
+        return page.getModel().getEntryEntity("entryentity").stream().map(r -> r.get("assetname")).collect(Collectors.toList()).indexOf(name);
+    }
+
     @Test
     void listsUncountedRecordsAndSearchFiltersByNameOrNumber() {
         DynamicObject me = TestHost.reset("zhang");
@@ -45,8 +53,7 @@
 
         MobileFormView page = TestHost.openMobile("fa_mobile_consignation");
         assertEquals(List.of("笔记本PC1", "笔记本TV3"), names(page));
-        // The row index is looked up in the unsorted rows because names() sorts its result.
-        int pc1 = page.getModel().getEntryEntity("entryentity").stream().map(r -> r.get("assetname")).collect(Collectors.toList()).indexOf("笔记本PC1");
+        int pc1 = rowOf(page, "笔记本PC1");
         // The consignor column shows the consignee's name after the 已委托 prefix, and the state
         // column shows 待盘点 for the waiting record.
         assertEquals("已委托：li", page.getModel().getValue("consignor", pc1));
@@ -58,6 +65,12 @@
         assertEquals(List.of("笔记本TV3"), names(page));
         page.searchText("mobilesearchap", "NO-PC");
         assertEquals(List.of("笔记本PC1"), names(page));
+
+        // A search that matches nothing empties the list, and an empty search shows every row again.
+        page.searchText("mobilesearchap", "XYZ");
+        assertEquals(List.of(), names(page));
+        page.searchText("mobilesearchap", "");
+        assertEquals(List.of("笔记本PC1", "笔记本TV3"), names(page));
     }
 
     @Test
@@ -87,6 +100,46 @@
     }
 
     @Test
+    void consignationPassesEverySelectedRecord() {
+        DynamicObject me = TestHost.reset("zhang");
+        DynamicObject scheme = InventoryData.scheme("s", "A");
+        DynamicObject pc1 = InventoryData.record(InventoryData.card("PC1", me), scheme, null, "B", 1, -1);
+        DynamicObject pc2 = InventoryData.record(InventoryData.card("PC2", me), scheme, null, "B", 1, -1);
+        MobileFormView page = TestHost.openMobile("fa_mobile_consignation");
+
+        page.selectRows("entryentity", rowOf(page, "笔记本PC1"), rowOf(page, "笔记本PC2"));
+        page.click("consignation");
+        FormShowParameter shown = page.getLastShownForm();
+        assertEquals("fa_mobile_selectentrust", shown.getFormId());
+        assertEquals(Boolean.FALSE, shown.getCustomParam("isNewVersion"));
+        // Both ids are passed; the order follows the rows, which is not fixed, so only the content
+        // and the length of the JSON array are checked.
+        Object ids = shown.getCustomParam("recordid");
+        String first = "\"" + pc1.getPkValue() + "\"";
+        String second = "\"" + pc2.getPkValue() + "\"";
+        assertTrue(ids.toString().startsWith("[") && ids.toString().endsWith("]"));
+        assertTrue(ids.toString().contains(first));
+        assertTrue(ids.toString().contains(second));
+        assertEquals(first.length() + second.length() + 3, ids.toString().length());
+    }
+
+    @Test
+    void consignationAfterSearchPassesTheFilteredRecord() {
+        DynamicObject me = TestHost.reset("zhang");
+        DynamicObject scheme = InventoryData.scheme("s", "A");
+        InventoryData.record(InventoryData.card("PC1", me), scheme, null, "B", 1, -1);
+        DynamicObject tv3 = InventoryData.record(InventoryData.card("TV3", me), scheme, null, "B", 1, -1);
+        MobileFormView page = TestHost.openMobile("fa_mobile_consignation");
+
+        page.searchText("mobilesearchap", "TV");
+        assertEquals(List.of("笔记本TV3"), names(page));
+        // Row 0 of the filtered list is the TV3 record, so its id alone is passed on.
+        page.selectRows("entryentity", 0);
+        page.click("consignation");
+        assertEquals("[\"" + tv3.getPkValue() + "\"]", page.getLastShownForm().getCustomParam("recordid"));
+    }
+
+    @Test
     void cancelClosesOnNewVersionElseOpensInventoryPage() {
         TestHost.reset("zhang");
         MobileFormView old = TestHost.openMobile("fa_mobile_consignation");
